The fare texts of a journey go wrong when a seat class is not sold. If no seat class has a positive price, the lowest fare shows a formatted Integer.MAX_VALUE instead of a blank. The full fare list shows unsold classes with a zero price, and it fails outright if the fare list has fewer entries than there are seat labels. Unsold or missing classes should show "--" in both texts, matching how missing stop times already appear.

Today `getFareMin` starts from `Integer.MAX_VALUE` and keeps the smallest price above zero. When every price is zero or negative, nothing replaces that start value, so `FareCalculator.formatPrice(2147483647)` ends up in the search result list as a price. For fares of [0, 0, 0], the user sees whatever `formatPrice` makes of 2147483647. For [0, 153, 0], the result is `formatPrice(153)`, which is correct. The method already treats a non-positive price as "this class is not offered", but it has nothing to fall back on when no class is offered.

`getFareAll` uses a different rule for the same data. It passes every entry, zeros included, straight to `formatPrice`, so a class that is not sold looks like a free seat. It also indexes `fares.get(i)` for every label in `SeatType.labels`. If `getFare(...).ids` returns a shorter list, which is probably possible for trains that only sell some classes, the adapter that fills the fare text hits an IndexOutOfBoundsException. Both texts come from the same `getFares()` list and sit next to each other in the search result row, so they should agree on what "not sold" looks like.

I want one small private helper that turns a price into text: `formatPrice` for a positive price, and "--" otherwise. "--" is the same placeholder `formatTime` already uses for a missing stop time, so the row stays visually consistent. `getFareMin` starts from 0, which means "none found yet", instead of `Integer.MAX_VALUE`, and takes a positive price when nothing has been found or when it is lower than the current one. Passing the result through the helper then gives "--" when nothing was found. `getFareAll` reads a missing entry past the end of the list as 0, so it falls under the same rule. I considered keeping the sentinel and comparing against `Integer.MAX_VALUE` at the end, but then `getFareMin` and `getFareAll` would each carry their own version of the rule. With a single helper, "not positive means not sold" is written down once.

Callers still receive the same strings for positive prices, and the order and separators of `getFareAll` stay the same. Only the cases that were wrong change. With [0, 153, 0] and three labels, `getFareAll` now gives the first label followed by "--", the second with `formatPrice(153)`, and the third with "--". Before, the first and third carried `formatPrice(0)`. A list of [120] with three labels used to throw and now gives one price and two "--". The two comments above these methods need to mention the placeholder.

A test should cover four cases. An all-zero fare list gives "--" from `getFareMin` and "--" for every class from `getFareAll`. A mixed list keeps the lowest positive price. A list shorter than the labels no longer throws. Negative entries behave like zeros.

@@ -91,29 +91,35 @@
         return StringUtils.format("%s %s → %s %s", getDepStation().name, getDepTime(), getArrStation().name, getArrTime());
     }
 
-    // the lowest positive price of the seat classes
+    // the lowest positive price of the seat classes, "--" when no class is sold
     public String getFareMin() {
-        int min = Integer.MAX_VALUE;
+        int min = 0;
         for (int price : getFares()) {
-            if (price > 0 && price < min) {
+            if (price > 0 && (min == 0 || price < min)) {
                 min = price;
             }
         }
-        return FareCalculator.formatPrice(min);
+        return formatFare(min);
     }
 
-    // each seat class with its price
+    // each seat class with its price, "--" for a class that is not sold
     public String getFareAll() {
         List<Integer> fares = getFares();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < SeatType.labels.length; i++) {
-            items.add(SeatType.labels[i] + FareCalculator.formatPrice(fares.get(i)));
+            int price = i < fares.size() ? fares.get(i) : 0;
+            items.add(SeatType.labels[i] + formatFare(price));
         }
         return StringUtils.join(items, " ");
     }
 
     private List<Integer> getFares() {
         return FareCalculator.getFare(trainId, depIndex, arrIndex).ids;
+    }
+
+    // a price, "--" when it is not positive (the class is not sold)
+    private static String formatFare(int price) {
+        return price > 0 ? FareCalculator.formatPrice(price) : "--";
     }
 
     public List<Coordinate> getPath() {
